The tests for blocking a move with no legal crane can pass for the wrong reasons. None of the mock tests involves a second move, so illegal pairs recorded for another move could count against the one being checked. The case with one legal crane only ever leaves the last crane legal. The full sequencer test never checks that the block comes from the reasons it supplied, and its description does not match its setup. Please make the tests fail in these situations, keeping every existing check, so that a wrong block or a misleading message is caught.

What these tests protect is a decision about pairs: a move is blocked only when every listed crane is illegal for that particular move. The header puts it as a WARN block when every crane is illegal and no call at all when one stays legal. The weakness is in the inputs. They are so small that several wrong versions of the decision give the same answers as the right one.

The first gap is the move itself. In the blocking test the recorded pairs are craneA with "abcXXX" and craneB with "xyzBBB", both for the same mock, `move`. No second move exists there, so the test cannot tell "craneA is illegal for this move" from "craneA is illegal for some move". A component that ignored the move argument when looking up pairs would still satisfy it.

The second gap is the message. The assertions require the text to contain "abcXXX" and "xyzBBB", but nothing says what it must not contain. If the component gathered reasons across all moves, an operator could read an explanation that belongs to a different container move. Suppose the message held "abcXXX", "xyzBBB" and a third reason, "otherQQQ", recorded for another move. The present assertions accept that text. With a negative assertion on "otherQQQ" it fails.

So I give the blocking test an `otherMove` mock with one illegal pair, craneA with "otherQQQ". The expected outcome for `move` does not change: one block at WARN, carrying both of its own reasons. The extra pair is noise that a correct lookup leaves out. I reuse craneA on purpose, because a lookup keyed by crane alone would then mix the two reasons or replace one with the other.

The third gap is position. In the positive case only craneA is illegal and craneB stays legal. A component that looked at every crane passes, but so does one whose loop keeps only the result for the last crane. For that faulty loop craneB gives "legal", so no block happens and the test is content. The blocking test does not expose it either, since there the last crane is illegal as well.

The mirror case closes this. With craneA legal and craneB illegal under "xyzBBB", the correct answer is still no block, while the last-crane loop answers "illegal" and calls `setStateBlocked`. The mock has no recorded expectation, so that call throws and the test fails. I keep the present positive case beside it, because it catches the opposite mistake of stopping at the first crane.

Two further cases need the second move without any block. In one, both cranes are illegal for `otherMove` and nothing is recorded for `move`. In the other, the pairs are split: craneA is illegal for `move` and craneB for `otherMove`. The split is the sharper of the two, because every crane appears in some illegal pair and yet `move` still has craneB available.

Worked through, the split gives (move, craneA) and (otherMove, craneB). Asking per pair, craneA is illegal for `move` and craneB is not, so the move stays open. Asking per crane alone, both come out illegal and the move is blocked. The other case covers a candidate with no illegal entry at all, which is probably the ordinary situation in a real run, and where a lookup that finds nothing has to mean "legal".

The sequencer test has a different problem. Its provider marks each pair with the plain word "reason", and the test then checks only the BLOCKED state and the property key. If the model happened to contain no cranes, the inner loop would record nothing. A check for "all cranes illegal" over an empty list could then still be true and produce the same key. The test would pass without the provider having contributed anything.

I considered asserting inside `doRun` that there is at least one crane. I prefer not to, because the sequencer may well handle exceptions thrown by a component, and then the failure could get lost or show up as something else. Checking the final message from outside is simpler and covers more: if the provider's reason is in the text, at least one pair was recorded and the validation read it.

For that check the word "reason" is a poor marker, since a translated message could easily contain it anyway. I use "l2ZZZ" instead, in the same spirit as the odd strings in the mock tests. The existing blocking test already relies on `toString()` of the message including the reasons, so the same technique should hold at this level. It assumes that no other component has already stored a different reason for the same pairs, which still has to be confirmed by running the test.

The Javadoc on that test also needs correcting. It says the model is such that no crane can get to the stack, but the block actually comes from the provider marking every pair illegal. Someone reading it would look for a geometric restriction in the model that is not what the test depends on. I describe the real setup there and add the message check to its list of outcomes. The file header needs the same care, since it counts the mock tests and summarises what the sequencer test checks.

I could fold the mock setup into a shared helper, given that the new cases look alike. I leave it inline, because each case is defined by which pairs exist, and having the mocks, the pairs and the crane order together makes that readable at a glance. The existing mock tests are laid out the same way. The names keep the common prefix so the cases read as one family.

None of this changes what the component should do; it only states the rule more exactly. No existing assertion is weakened, and the original pairs and reasons in the blocking test stay as they are. The new cases probably pass against the component as it stands, but that has to be confirmed by a run. If one fails, it points to a real mistake in how pairs are looked up, and the component is then the place to fix it.

@@ -1,11 +1,12 @@
 /*
- * Tests check when IllegalAssignmentValidationComponent blocks a candidate move. The first two
+ * Tests check when IllegalAssignmentValidationComponent blocks a candidate move. The first five
  * tests use EasyMock mocks and set the component's package-visible _illegalAssignments and _cranes
  * fields directly. They expect a WARN block when every listed crane is illegal for the move, and
- * no call at all when one crane stays legal. testIllegalAssignmentsL2 runs the full RTG sequencer
- * with an extra data provider component that marks every move/crane pair illegal. It then checks
- * that the single move ends BLOCKED with the no-legal-assignments key. The last test checks that
- * both system sequencer configurations contain the component.
+ * no call at all when one crane stays legal, whichever crane that is. Pairs recorded for another
+ * move must not count. testIllegalAssignmentsL2 runs the full RTG sequencer with an extra data
+ * provider component that marks every move/crane pair illegal. It then checks that the single move
+ * ends BLOCKED with the no-legal-assignments key and the provider's reason. The last test checks
+ * that both system sequencer configurations contain the component.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -47,13 +48,17 @@
 		// at the end fails if the component never makes it.
 		move.setStateBlocked(EasyMock.eq(Level.WARN), EasyMock.capture(message));
 		EasyMock.expectLastCall();
-		EasyMock.replay(move, craneA, craneB);
+		// A second move with an illegal pair of its own, which must not leak into the message.
+		IRtgCandidateMove otherMove = EasyMock.createMock("otherMove", IRtgCandidateMove.class);
+		EasyMock.replay(move, otherMove, craneA, craneB);
 
 		IllegalAssignments<IRtgCandidateMove, IRtgCrane> illegalAssignments = new IllegalAssignments<>();
 		// Both cranes in _cranes get an illegal assignment, each with a distinct reason, so no
 		// crane is left that could legally take the move.
 		illegalAssignments.addIllegalAssignment(move, craneA, "abcXXX");
 		illegalAssignments.addIllegalAssignment(move, craneB, "xyzBBB");
+		// Same crane, different move: this reason has nothing to do with the move under test.
+		illegalAssignments.addIllegalAssignment(otherMove, craneA, "otherQQQ");
 
 		IllegalAssignmentValidationComponent component = new IllegalAssignmentValidationComponent();
 		component._illegalAssignments = illegalAssignments;
@@ -68,8 +73,10 @@
 		// "xyzBBB".
 		Assert.assertTrue(userMessage.toString().contains("abcXXX"));
 		Assert.assertTrue(userMessage.toString().contains("xyzBBB"));
-
-		EasyMock.verify(move, craneA, craneB);
+		// The reason recorded for the other move must stay out of it.
+		Assert.assertFalse(userMessage.toString().contains("otherQQQ"));
+
+		EasyMock.verify(move, otherMove, craneA, craneB);
 	}
 
 
@@ -88,7 +95,8 @@
 
 
 		IllegalAssignments<IRtgCandidateMove, IRtgCrane> illegalAssignments = new IllegalAssignments<>();
-		// Only craneA is illegal and craneB stays legal, so the move must not be blocked.
+		// Only craneA, the first in _cranes, is illegal and craneB stays legal, so the move must
+		// not be blocked. The next test covers the mirror case.
 		illegalAssignments.addIllegalAssignment(move, craneA, "abcXXX");
 
 
@@ -102,13 +110,84 @@
 	}
 
 
+	@Test
+	public void testBlockMovesWithNoLegalAssignments_OnlyLastCraneIllegal() {
+		IRtgCrane craneA = EasyMock.createMock("craneA", IRtgCrane.class);
+		IRtgCrane craneB = EasyMock.createMock("craneB", IRtgCrane.class);
+
+		IRtgCandidateMove move = EasyMock.createMock(IRtgCandidateMove.class);
+		EasyMock.replay(move, craneA, craneB);
+
+		IllegalAssignments<IRtgCandidateMove, IRtgCrane> illegalAssignments = new IllegalAssignments<>();
+		// craneA comes first in _cranes and stays legal, so the illegal craneB after it must not
+		// decide the outcome.
+		illegalAssignments.addIllegalAssignment(move, craneB, "xyzBBB");
+
+		IllegalAssignmentValidationComponent component = new IllegalAssignmentValidationComponent();
+		component._illegalAssignments = illegalAssignments;
+		component._cranes = ImmutableList.of(craneA, craneB);
+
+		component.blockMoveIfNoLegalAssignments(move);
+
+		EasyMock.verify(move, craneA, craneB);
+	}
+
+	@Test
+	public void testBlockMovesWithNoLegalAssignments_OnlyOtherMoveIllegal() {
+		IRtgCrane craneA = EasyMock.createMock("craneA", IRtgCrane.class);
+		IRtgCrane craneB = EasyMock.createMock("craneB", IRtgCrane.class);
+
+		IRtgCandidateMove move = EasyMock.createMock("move", IRtgCandidateMove.class);
+		IRtgCandidateMove otherMove = EasyMock.createMock("otherMove", IRtgCandidateMove.class);
+		EasyMock.replay(move, otherMove, craneA, craneB);
+
+		IllegalAssignments<IRtgCandidateMove, IRtgCrane> illegalAssignments = new IllegalAssignments<>();
+		// No crane can take otherMove, but nothing is recorded against the move under test.
+		illegalAssignments.addIllegalAssignment(otherMove, craneA, "abcXXX");
+		illegalAssignments.addIllegalAssignment(otherMove, craneB, "xyzBBB");
+
+		IllegalAssignmentValidationComponent component = new IllegalAssignmentValidationComponent();
+		component._illegalAssignments = illegalAssignments;
+		component._cranes = ImmutableList.of(craneA, craneB);
+
+		component.blockMoveIfNoLegalAssignments(move);
+
+		EasyMock.verify(move, otherMove, craneA, craneB);
+	}
+
+	@Test
+	public void testBlockMovesWithNoLegalAssignments_IllegalCranesSplitBetweenMoves() {
+		IRtgCrane craneA = EasyMock.createMock("craneA", IRtgCrane.class);
+		IRtgCrane craneB = EasyMock.createMock("craneB", IRtgCrane.class);
+
+		IRtgCandidateMove move = EasyMock.createMock("move", IRtgCandidateMove.class);
+		IRtgCandidateMove otherMove = EasyMock.createMock("otherMove", IRtgCandidateMove.class);
+		EasyMock.replay(move, otherMove, craneA, craneB);
+
+		IllegalAssignments<IRtgCandidateMove, IRtgCrane> illegalAssignments = new IllegalAssignments<>();
+		// Each crane is illegal for one of the moves, so craneB can still take the move under test.
+		illegalAssignments.addIllegalAssignment(move, craneA, "abcXXX");
+		illegalAssignments.addIllegalAssignment(otherMove, craneB, "xyzBBB");
+
+		IllegalAssignmentValidationComponent component = new IllegalAssignmentValidationComponent();
+		component._illegalAssignments = illegalAssignments;
+		component._cranes = ImmutableList.of(craneA, craneB);
+
+		component.blockMoveIfNoLegalAssignments(move);
+
+		EasyMock.verify(move, otherMove, craneA, craneB);
+	}
+
+
 	/**
-	 * Given: Level 2 model such that there is no crane that can get to the stack for  the single INBOUND move
+	 * Given: Level 2 model with a single INBOUND move
+	 * AND:   A data provider component that marks every crane illegal for that move
 	 *
 	 * When: RTG Sequencer is run
 	 *
 	 * Then: The move is BLOCKED
 	 * AND:  The reason is  RTG_SEQUENCER_NO_LEGAL_ASSIGNMENTS
+	 * AND:  The message carries the reason given by the data provider component
 	 *
 	 */
 	@Test
@@ -125,7 +204,7 @@
 				IllegalAssignments<IRtgCandidateMove, IRtgCrane> illegalAssignments = findResource(IRtgDataProviderContext.ILLEGAL_ASSIGNMENTS);
 				for (IRtgCandidateMove m : getCandidateMoves()) {
 					for (IRtgCrane c : getRtgModel().getCranes()) {
-						illegalAssignments.addIllegalAssignment(m, c, "reason");
+						illegalAssignments.addIllegalAssignment(m, c, "l2ZZZ");
 					}
 				}
 			}
@@ -141,6 +220,9 @@
 
 		Assert.assertEquals(IRtgCandidateMove.State.BLOCKED, move.getState());
 		assertPropertyKey(ControlPropertyKeys.RTG_SEQUENCER_NO_LEGAL_ASSIGNMENTS, move.getUserMessage());
+		// Shows that the block comes from the pairs recorded above. A model without cranes would
+		// record none and could not produce this text.
+		Assert.assertTrue(move.getUserMessage().toString().contains("l2ZZZ"));
 	}
 
 	@Test
